Callers of this factory cannot say in what order rows should come back. Both the full listing and the criteria search issue a query with no ordering, so the rows arrive in whatever order the database picks, and any screen or report that needs a fixed order has to sort them again itself. Let callers ask either lookup for rows sorted by one field, named by its field id, ascending or descending, with the database doing the sorting. If the sort field has no column, the result is an empty list, as for a failed query. Existing calls must behave as they do today.

The gap sits in the two list-returning lookups. The full listing runs through findAllOrNull, which declares theCriteria as null and hands it to QueryFactory.newQuery. The search, findMatch, fills a Criteria with conditions and then builds its query in the same way. Neither place says anything about order, and neither signature has a parameter through which a caller could ask for one. The order of the ArrayList that comes back is therefore simply the order in which the database delivers the rows.

A database promises no order when none is requested. Rows may well come back in insertion order for a long time and then shift after an index change or a different query plan. A caller that shows these rows to a person, or compares two listings, has to sort them itself, and every such caller has to settle the same questions about direction and null values again.

The natural way to name the sort field is the one the class already offers. findMatch works with field ids and turns them into column names with AoCatCodeBusinessCatLink.getColumnNameByFieldId. If I accept a field id plus a direction flag, callers stay in the vocabulary they already use for searching, and no raw column name crosses the public interface.

I also consider sorting in memory after the fetch. That needs a comparator which reads each row's value, copes with nulls and survives a row whose value cannot be read. It would also compare text by Java's rules, while the Less and Greater conditions of a search are evaluated by the database. Letting the database sort keeps both on the same collation and needs far less code.

Within OJB the order can go on the Criteria or on the query object. Both methods hold the query in a variable of the general Query type, so ordering there would mean depending on a narrower type. Criteria has addOrderByAscending and addOrderByDescending, and both lookups already have a Criteria variable at hand. Later OJB releases prefer the query object for this, so it is worth checking for deprecation warnings against the version in use, but the Criteria route fits this code best.

For the public shape I choose overloads: findAll with a field id and a direction, and findMatch with the same two arguments after its existing ones. The present signatures stay as they are. Internally, "no order requested" needs a representation, and I do not want to reserve a magic int, because I cannot be sure that 0 or -1 is never a real field id. A null Integer on the private methods says it cleanly, and the public overloads take a plain int so callers never meet that convention.

The private search method gets its own name, findMatchInOrder, instead of being one more findMatch overload. With boxing, two four-argument versions that differ only in int against Integer would compile, but a reader would have to work out which one a call reaches. The listing has no such clash, because findAllOrNull is private already, and its no-argument form simply passes null and true to the form that takes an order.

Keeping that no-argument findAllOrNull matters for the caches as well. The header comment says reloadCacheByFieldId and reloadCacheById load theObjectList through it when the list is null. They have no use for a sort, and they should go on issuing the plain query. With a null order field theCriteria stays null, so newQuery receives exactly what it receives today.

When an order is requested for the full listing, I need a Criteria object to carry it, so a fresh one is created with no conditions in it. That is not a new situation for this factory: the documentation of findMatch says an empty search list adds no condition, and the search still runs. A Criteria that holds only an order should likewise read every row of the mapped class.

Take a table whose rows hold 8, 1 and 4 in some field, and suppose the database happens to deliver them that way. Today findAll() gives 8, 1, 4, and the caller can ask for nothing else. Afterwards findAll() still gives 8, 1, 4, while the sorted form gives 1, 4, 8 with true and 8, 4, 1 with false. For a search, take the NotEqual 4 condition from the method's documentation: the two-argument call gives 8 and 1 in delivery order, and the ascending call gives 1 and then 8. The conditions decide which rows match, and the order only arranges them.

A sort field that does not exist needs a definite answer. getColumnNameByFieldId probably throws for an unknown id, but it might return null instead, and I do not want a request for a sorted list to come back quietly unsorted. So the shared helper, addOrder, rejects a null column name with an IllegalArgumentException. Both calls sit inside the existing try blocks, so the exception is printed and the caller gets an empty list. That is the same outcome as any query failure in these methods, and the broker is released as usual.

The column name lookup stays at the two call sites rather than moving into the helper. If getColumnNameByFieldId declares a checked exception, the surrounding catch of Throwable already deals with it, and the helper needs no throws clause. The helper is then left with two jobs, refusing a missing name and picking the direction, which both lookups share.

Some things I leave to the database and state in the documentation. Where nulls land differs between products, and so does the comparison of text. Rows with equal values in the sort field have no set order among themselves. I think about adding the id as a second sort key, but when the caller already sorts by id the same column would appear twice, and some databases refuse that. One field is what the need calls for, so the limit is documented instead.

A test should pin down both directions for both lookups, using rows whose insertion order differs from their sorted order. It should check that a sorted search returns the same rows as the unsorted one, that an empty search list with an order returns the whole table sorted, and that an invalid sort field gives an empty list rather than an exception or unsorted rows. It should also call findAll() and the two-argument findMatch, to show that they still return every expected row. Comparing those last two as sets avoids relying on an order that nobody promises.

@@ -2,6 +2,7 @@
  * Fetches AoCatCodeBusinessCatLink rows through OJB and keeps static caches built from them.
  * findAll, findById and findMatch each create a broker from "repository.xml", issue one query and
  * release the broker in a finally block, printing any Throwable instead of throwing it.
+ * findAll and findMatch also have a form that lets the database sort the rows by one field.
  * findByIdInCache caches rows by id as findById loads them. reloadCacheByFieldId and
  * reloadCacheById derive their maps from theObjectList, loading it with findAllOrNull when it is
  * null. reloadCache resets both maps and reloads the list, so later lookups rebuild from the new
@@ -55,8 +56,26 @@
         return (theList != null ? theList : new ArrayList());
     }
 
+    /**
+     * Returns every row, sorted by the database on the column named for theOrderFieldId: from low
+     * to high when isAscending is true, from high to low otherwise. Example: rows with values 8, 1
+     * and 4 come back as 1, 4, 8 when ascending. The database decides where null values go and how
+     * text compares, and rows with equal values have no set order among themselves. Returns an
+     * empty list, never null, when the query fails, the table is empty or the field id has no
+     * column.
+     */
+    static public List findAll(int theOrderFieldId, boolean isAscending) {
+        List theList = findAllOrNull(new Integer(theOrderFieldId), isAscending);
+        return (theList != null ? theList : new ArrayList());
+    }
+
     // same as findAll, but gives null when the query fails
     static private List findAllOrNull() {
+        return findAllOrNull(null, true);
+    }
+
+    // the form with an order; a null theOrderFieldId asks for none, and isAscending is then unused
+    static private List findAllOrNull(Integer theOrderFieldId, boolean isAscending) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
 
@@ -66,8 +85,14 @@
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 
             // A null Criteria leaves the query without conditions, so it reads the whole mapped
-            // class.
+            // class. One that holds only an order has no conditions either.
             Criteria theCriteria = null;
+            if (theOrderFieldId != null) {
+                theCriteria = new Criteria();
+                addOrder(theCriteria,
+                         AoCatCodeBusinessCatLink.getColumnNameByFieldId(theOrderFieldId.intValue()),
+                         isAscending);
+            }
             Query query = QueryFactory.newQuery(AoCatCodeBusinessCatLink.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
@@ -118,6 +143,26 @@
      * a query error gives an empty list.
      */
     static public List findMatch(AoCatCodeBusinessCatLink theObject, List theSearchObjectList) {
+        return findMatchInOrder(theObject, theSearchObjectList, null, true);
+    }
+
+    /**
+     * Finds the same rows as findMatch without an order, sorted by the database on the column named
+     * for theOrderFieldId: from low to high when isAscending is true, from high to low otherwise.
+     * The order field need not be one of the search criteria, and theObject's value for it is not
+     * used. Null values, text and equal values sort as described for findAll. A field id that has
+     * no column gives an empty list, like any other query error.
+     */
+    static public List findMatch(AoCatCodeBusinessCatLink theObject, List theSearchObjectList,
+                                 int theOrderFieldId, boolean isAscending) {
+        return findMatchInOrder(theObject, theSearchObjectList,
+                                new Integer(theOrderFieldId), isAscending);
+    }
+
+    // does the work for both findMatch forms; a null theOrderFieldId asks for no order
+    static private List findMatchInOrder(AoCatCodeBusinessCatLink theObject,
+                                         List theSearchObjectList,
+                                         Integer theOrderFieldId, boolean isAscending) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
 
@@ -178,6 +223,13 @@
                 }
             }
 
+            // The order adds no condition; it only arranges the rows that match.
+            if (theOrderFieldId != null) {
+                addOrder(theCriteria,
+                         AoCatCodeBusinessCatLink.getColumnNameByFieldId(theOrderFieldId.intValue()),
+                         isAscending);
+            }
+
             // The query matches rows that satisfy every condition added above.
             Query query = QueryFactory.newQuery(AoCatCodeBusinessCatLink.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
@@ -191,6 +243,23 @@
 
         // A failure gives an empty list here, while findById gives null.
         return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
+    }
+
+    /**
+     * Makes the query built from theCriteria sort by theFieldName. A null name is refused, so that
+     * a caller who asked for an order never receives unsorted rows; the finders catch the exception
+     * and treat it as a failed query.
+     */
+    static private void addOrder(Criteria theCriteria, String theFieldName, boolean isAscending) {
+        if (theFieldName == null) {
+            throw new IllegalArgumentException("No column for the order field id");
+        }
+
+        if (isAscending) {
+            theCriteria.addOrderByAscending(theFieldName);
+        } else {
+            theCriteria.addOrderByDescending(theFieldName);
+        }
     }
 
     /**
